Menu rows have a trailing arrow, but it is hidden on every row and a screen that uses the adapter has no way to show it. Menus whose entries open another screen would benefit from that hint. Let the host turn the arrow on for the whole menu and off again, at any time, with rows already displayed following along. When shown, the arrow should take the colour of its row's text, for plain and highlighted rows alike. It stays hidden unless asked for, so existing menus look exactly as they do today.

On every bind the adapter looks up `text_button_arrow_button`, checks that it is there and calls `ViewExtensionsKt.hide` on it. Nothing in that step depends on the item or on any setting, and the comment above it says the arrow is hidden for both item kinds. So the row carries an arrow that no host can bring up. The cause is simply that the adapter holds only the callback and the list observer, with no presentation setting the bind could consult.

I want one setting for the whole menu, off by default. A flag on each menu item would be finer, but it would change the item types, which other code builds, for something that is a look of the menu as a whole. A constructor argument would also be awkward: the factory creates the adapter with only the component selector, and a value fixed at construction could not be switched later. A property with a getter and a setter leaves that construction alone and also reads naturally from Kotlin.

Extending `setMenuElements` with the setting would not work either. The side navigation writes its list straight through `menuElementsObserver.setValue` and never passes through that method, so the setting has to stand apart from the list. That has a consequence: the observer diffs lists, and a changed flag is not a changed list, so nothing would be redrawn. The setter therefore has to announce the change itself, with `notifyItemRangeChanged` from 0 over `getItemCount()`. With three items that rebinds positions 0 to 2; with an empty list the count is 0 and there is nothing to redraw. Setting the value it already has returns early, so a host that assigns it repeatedly causes no needless rebinding.

In the bind I keep the unconditional hide as the starting point. Views are recycled, so a row that showed its arrow while the option was on must lose it when it is bound again with the option off. Hiding first and showing afterwards covers this without a second branch. It also settles the item that is neither `MenuItemWithIcon` nor `MenuItemBold`: it enters neither branch, so its arrow stays hidden as today, rather than appearing in a colour chosen for another kind of row.

Showing belongs inside the two branches, because that is where the kind of row is known. An icon row passes `textColor` and a bold row passes `highlightTextColor`, so the arrow follows the normal or the selected text colour. Without a tint the drawable would keep its own colour and could vanish against the selected background that bold rows get. A small private helper holds the flag check, the tint and the visibility, so the two branches cannot drift apart. I set `View.VISIBLE` directly instead of assuming that a counterpart to `hide` exists.

Take an icon row whose `textColor` is 0xFF112233. Today its arrow is hidden, and with the option off it still is, since the helper returns before touching the view. With the option on, the arrow is tinted 0xFF112233 and visible. A bold row whose `highlightTextColor` is 0xFFFFFFFF gets a white arrow under the new code, where today it gets none. The title, the background tint and the click listeners with modes 0 and 1 are set as before in both cases.

Two things need checking outside this code. `hide` probably only changes the visibility; if it also altered something like alpha, making the view visible would not be enough. The arrow view should also not take clicks itself, because the listener sits on the whole row and a tap on the arrow ought to act like a tap on the title.

A test should pin down the default first: a fresh adapter binds both kinds with the arrow hidden. Then, with the option on, each kind shows it in its own text colour. Binding the same holder again after switching off must hide it. Finally, an adapter data observer should see one range change covering all items when the value flips, and none when the same value is set twice.

@@ -47,6 +47,11 @@
     public final Function2 callback;
     public final AdapterRefreshObserver menuElementsObserver;
 
+    /**
+     * Whether rows show their trailing arrow; off until setArrowVisible turns it on.
+     */
+    private boolean arrowVisible;
+
     static {
         KProperty[] properties = new KProperty[1];
         properties[0] = new MutablePropertyReference1Impl(MenuAdapter.class, "menuElements", "getMenuElements()Ljava/util/List;", 0);
@@ -70,6 +75,34 @@
      */
     public final void setMenuElements(List menuElements) {
         this.menuElementsObserver.setValue(this, delegatedProperties[0], menuElements);
+    }
+
+    public final boolean isArrowVisible() {
+        return this.arrowVisible;
+    }
+
+    /**
+     * Shows or hides the trailing arrow on every row of the menu. Rows already displayed are
+     * rebound; setting the current value again does nothing.
+     */
+    public final void setArrowVisible(boolean arrowVisible) {
+        if (this.arrowVisible == arrowVisible) {
+            return;
+        }
+        this.arrowVisible = arrowVisible;
+        // The flag is not part of the list, so the observer's diff never notices it changing.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Shows the arrow in the given color if arrows are turned on, and otherwise leaves it as it is.
+     */
+    private void bindArrow(ImageView arrowButton, int tintColor) {
+        if (!this.arrowVisible) {
+            return;
+        }
+        arrowButton.setImageTintList(ColorStateList.valueOf(tintColor));
+        arrowButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -97,7 +130,9 @@
         int highlightBackgroundColor = Color.parseColor(eventColorsDomainModel.selectedMenuItemBackgroundColor);
         ImageView arrowButton = (ImageView) view.findViewById(R.id.text_button_arrow_button);
         Intrinsics.checkNotNullExpressionValue(arrowButton, "text_button_arrow_button");
-        // The arrow is hidden for both item kinds.
+        // The arrow starts hidden on every bind, so a recycled view never keeps it from an earlier
+        // row. The branches below show it again if arrows are turned on; an item of neither kind
+        // leaves it hidden.
         ViewExtensionsKt.hide(arrowButton);
         // Icon items use the normal text color, Typeface style 0 (NORMAL) and a transparent tint,
         // while bold items use the selected colors, style 1 (BOLD) and the selected background
@@ -114,6 +149,7 @@
             ((TextView) view.findViewById(R.id.text_button_title_text_view)).setText(componentDomainModel.title);
             // Mode 0 is used for icon items and mode 1 for bold items below.
             view.setOnClickListener(new MenuItemClickListener(menuHolder, menuItem, 0));
+            bindArrow(arrowButton, textColor);
         } else if (menuItem instanceof MenuItemBold) {
             ImageView boldIconView = (ImageView) view.findViewById(R.id.text_button_icon_image_view);
             Intrinsics.checkNotNullExpressionValue(boldIconView, "text_button_icon_image_view");
@@ -123,6 +159,7 @@
             view.findViewById(R.id.text_button_root_view).setBackgroundTintList(ColorStateList.valueOf(highlightBackgroundColor));
             ((TextView) view.findViewById(R.id.text_button_title_text_view)).setText(componentDomainModel.title);
             view.setOnClickListener(new MenuItemClickListener(menuHolder, menuItem, 1));
+            bindArrow(arrowButton, highlightTextColor);
         }
     }
 
